When two scene recommendation requests overlap, the device list can end up showing the wrong recommendations. The older answer, if it arrives last, overwrites the newer one and goes to the newer caller, while the earlier caller hears nothing. A scene deleted while a request is under way also comes back with the answer, and an answer arriving after the manager is destroyed still changes the list and announces an update.

Each caller should get its own answer. Only the newest request should decide and announce what is stored, deleted scenes should stay gone, and nothing should happen after destruction.

The manager keeps one callback field, mResultCallback, and one shared listener, mListener, for every request it ever sends. requestDeviceListSceneRecommandData overwrites the field and hands the same mListener to the service each time. When an answer comes back, nothing in the listener tells which request it belongs to. The comment beside the assignment admits as much: a response to an earlier request is also delivered to the latest callback.

That matters because the listener does more than forward. On success it clears mRecommandList and fills it from whatever has just arrived, and on error it clears the list as well. So the stored state follows the order in which answers arrive, not the order in which requests are made. On a network those two orders differ easily, and the last one to arrive wins even when it is about an outdated set of devices.

Take a request for "d1" with callback cA, then a request for "d2" with callback cB, where the second answer comes first. Under the present lines cB receives scene s2, and then the answer for "d1" clears the list, stores s1 and calls cB again. cA is never called, the list ends with s1, and the update event goes out twice. With the new lines cB receives s2 and the list holds s2. The later answer goes to cA with s1, the list still holds s2, and only the first answer sends the event.

The same confusion exists for failures, and there it is arguably worse. If the older request fails after the newer one has succeeded, onError calls the newer callback with an error that is not its own and wipes good recommendations. An error belongs to one request just as a result does, so both outcomes need the same treatment.

The natural fix is to give each request an object of its own. RecommendRequest implements IRecommendWithDevicesResult, holds the callback it was made with, and is what the service receives. The manager then only remembers which request is the newest, in mLatestRequest. An answer can ask whether it is the newest by comparing itself with that field, with no need to read the device ids back out of the response.

I consider simply dropping answers to superseded requests, which is shorter. It would leave the earlier caller waiting forever, which is what happens to it today, and a caller that passes a callback reasonably expects to hear back once its request is answered. So a superseded request still reports to its own callback, with beans built from its own response, but leaves mRecommandList alone and sends no event. The home data code that uses this manager passes null as the callback, so for it the visible gain is that the stored list stays right.

The second weakness is deletion. deleteRecommendScene removes matching entries from the list as it stands at that moment, but an answer already under way may have been put together before the deletion. Suppose s2 is deleted while a request is pending and the answer then contains s1 and s2. The present onSuccess stores both, so the scene the user has just removed reappears. With the new lines the newest request remembers s2, and only s1 is stored and handed to its callback.

I keep those ids on the request and not on the manager. A set on the manager would need a rule for when to forget an id, or it would hide a scene for as long as the manager lives. Tied to the request, the ids vanish when a newer request takes over, and that one is sent after the deletion, so the service's answer is trusted again. Only the newest request collects them, because a superseded one can no longer reach the stored list. Its callback gets what the service returned, deleted scenes included, which seems acceptable for an answer to an older question.

The third gap is destruction. onDestroy only sets mResultCallback to null, and its own comment says that a late response still updates the list and sends the event. Clearing mLatestRequest alone is not enough, since every request made earlier holds its callback and would still call it. So I keep a counter, mSession, that onDestroy raises. Each request notes the value when it is created and returns at once when the two differ. A request made after onDestroy notes the new value and is treated normally here; whether the service itself still accepts work by then is its own matter.

Order inside the two outcomes needs care. On success the list is replaced first, then the callback runs, then the event goes out, and I keep that, including the detail that the newest callback receives the stored list itself. On error the callback runs before the list is cleared, although the comment above mListener claims that both outcomes clear it beforehand. I leave the order alone and describe it correctly in the new comment.

One consequence of that error order is worth handling. A callback may react to onError by asking again, and the failed request is then no longer the newest. For that reason the newest check in onError comes after the callback and not before it. The retry then owns the list, and the failed request cannot wipe what the retry has stored, even if it is answered during the call. The cost is that the old recommendations stay until the retry is answered, which fits the rule that only the newest request decides.

The newest request also has to be recorded before the service is called, otherwise an answer given during the call would look superseded and never be stored. If the service is missing, nothing is sent and no request object is created, so callbacks stay silent as they do now. I do not close a request after its first answer: should the service call the same listener twice, the second answer is treated like the first, as at present.

One assumption still has to be checked. The service probably keeps a listener per call. If it holds only one and replaces it, an older answer would reach the newer request's object, and overlapping answers would behave much as they do today, no worse. Threading I leave as it is: the new fields are plain, like the callback field they replace, and the set of deleted ids is a copy-on-write one to match the list. Filling the list with one addAll also means that a reader no longer meets it half filled.

A test with a fake service that captures its listeners can pin all this down. It should answer two requests in reverse order and check both callbacks, the stored list and the number of events, then do the same with the older request failing. It should delete a scene before the answer and see it stay away, then make a fresh request that returns the same scene and see it stored. It should answer after onDestroy, for the newest and for a superseded request, and expect no callback, no event and an unchanged list. A last case retries from inside onError with an immediate answer and checks that the retry's result survives.

@@ -1,11 +1,12 @@
 /*
  * Holds device-linked scene recommendations for the home list. requestDeviceListSceneRecommandData
- * asks the recommendation service about the given device ids. mListener then replaces
- * mRecommandList with one bean per returned scene that has rules, built from that scene's first
- * rule. Each outcome, success or error, goes to the most recently stored callback and is announced
- * through EventSender. addDeviceListSceneRecommandInfoPatch attaches stored recommendations to
- * matching device items, deleteRecommendScene drops entries by scene id, and onDestroy detaches
- * the callback and tears down the service.
+ * asks the recommendation service about the given device ids, with one RecommendRequest per call.
+ * Each outcome, success or error, goes to the callback of its own request. Only the newest request
+ * replaces mRecommandList, with one bean per returned scene that has rules, built from that scene's
+ * first rule, and only its outcome is announced through EventSender.
+ * addDeviceListSceneRecommandInfoPatch attaches stored recommendations to matching device items,
+ * deleteRecommendScene drops entries by scene id and keeps them out of a pending answer, and
+ * onDestroy detaches all requests and tears down the service.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceListSceneRecommendManager {
     private static final String TAG = "DeviceListSceneRecommandManager";
@@ -36,15 +39,44 @@
      */
     private int mMaxDevNumLimit = 20;
     //返回相关
-    private ITuyaResultCallback<List<DeviceSceneRecommendBean>> mResultCallback;
-    /**
-     * Both outcomes clear mRecommandList before the callback or event sees the new state, so
-     * neither a failed nor a successful response leaves recommendations from an earlier request.
-     */
-    private IRecommendWithDevicesResult mListener = new IRecommendWithDevicesResult() {
+    /**
+     * The newest request, the only one whose answer may change mRecommandList. Null when nothing
+     * has been requested since construction or onDestroy.
+     */
+    private RecommendRequest mLatestRequest;
+    /**
+     * Raised by onDestroy, so that requests made before it can tell that they are detached.
+     */
+    private int mSession = 0;
+
+    /**
+     * One request to the service with its own callback. For the newest request, success replaces
+     * mRecommandList before the callback runs, and an error clears it after the callback has run.
+     */
+    private class RecommendRequest implements IRecommendWithDevicesResult {
+        private final ITuyaResultCallback<List<DeviceSceneRecommendBean>> mCallback;
+        private final int mRequestSession = mSession;
+        // Scenes deleted while this request was the newest; its answer may still contain them.
+        private final Set<String> mDeletedSceneIds = new CopyOnWriteArraySet<>();
+
+        RecommendRequest(ITuyaResultCallback<List<DeviceSceneRecommendBean>> callback) {
+            mCallback = callback;
+        }
+
+        private boolean isDetached() {
+            return mRequestSession != mSession;
+        }
+
+        private boolean isLatest() {
+            return mLatestRequest == this;
+        }
+
         @Override
         public void onSuccess(ArrayList<RecommendPlainScene> recommendPlainScenes) {
-            mRecommandList.clear();
+            if (isDetached()) {
+                return;
+            }
+            List<DeviceSceneRecommendBean> answer = new ArrayList<>();
             if (recommendPlainScenes != null && recommendPlainScenes.size() > 0) {
                 for (RecommendPlainScene scene : recommendPlainScenes) {
                     if (scene.getRuleList() != null && scene.getRuleList().size() > 0) {
@@ -55,14 +87,30 @@
                                 ((RecommendRuleData) scene.getRuleList().get(0)).getId(),
                                 ((RecommendRuleData) scene.getRuleList().get(0)).getName());
                         L.d(TAG, "onSuccess recommendBean:" + recommendBean.toString());
-                        mRecommandList.add(recommendBean);
+                        answer.add(recommendBean);
                     }
                 }
             }
 
-            if (mResultCallback != null) {
-                // The callback receives the stored list itself, not a copy.
-                mResultCallback.onSuccess(mRecommandList);
+            if (!isLatest()) {
+                // A newer request decides what is stored; this caller only gets its own answer.
+                if (mCallback != null) {
+                    mCallback.onSuccess(answer);
+                }
+                return;
+            }
+
+            List<DeviceSceneRecommendBean> kept = new ArrayList<>();
+            for (DeviceSceneRecommendBean bean : answer) {
+                if (!mDeletedSceneIds.contains(bean.getSceneId())) {
+                    kept.add(bean);
+                }
+            }
+            mRecommandList.clear();
+            mRecommandList.addAll(kept);
+            if (mCallback != null) {
+                // The newest caller receives the stored list itself, not a copy.
+                mCallback.onSuccess(mRecommandList);
             }
             EventSender.notifyDeviceListSceneRecommandDataUpdate();
         }
@@ -70,14 +118,21 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             L.d(TAG, "requestDeviceListSceneRecommandData err:" + errorCode + "," + errorMessage);
-            if (mResultCallback != null) {
-                mResultCallback.onError(errorCode, errorMessage);
+            if (isDetached()) {
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onError(errorCode, errorMessage);
+            }
+            // Checked after the callback, which may itself have sent a newer request.
+            if (!isLatest()) {
+                return;
             }
             // 异常时都置空
             mRecommandList.clear();
             EventSender.notifyDeviceListSceneRecommandDataUpdate();
         }
-    };
+    }
 
     /**
      * A CopyOnWriteArrayList lets deleteRecommendScene remove entries inside its loop, because
@@ -87,8 +142,8 @@
     private SceneRecommendService mSceneRecommendService;
 
     /**
-     * The service is looked up once, here. If it is missing, later requests store the callback but
-     * send nothing, and the limit stays at 20.
+     * The service is looked up once, here. If it is missing, later requests send nothing and never
+     * call their callback, and the limit stays at 20.
      */
     DeviceListSceneRecommendManager() {
         //全局服务
@@ -125,11 +180,11 @@
 
     public void requestDeviceListSceneRecommandData(String devIds, ITuyaResultCallback<List<DeviceSceneRecommendBean>> callback) {
         L.d(TAG, "requestDeviceListSceneRecommandData:" + devIds);
-        // Only the latest callback is kept, so a response to an earlier request is also delivered
-        // to it.
-        this.mResultCallback = callback;
         if (mSceneRecommendService != null) {
-            mSceneRecommendService.requestRecommendSceneWithDeviceIds(devIds, mListener);
+            // Recorded before the call, so an answer given during the call counts as the newest.
+            RecommendRequest request = new RecommendRequest(callback);
+            mLatestRequest = request;
+            mSceneRecommendService.requestRecommendSceneWithDeviceIds(devIds, request);
         }
     }
 
@@ -155,6 +210,10 @@
 
     public void deleteRecommendScene(String sceneId) {
         L.d(TAG, "deleteRecommendScene:" + sceneId);
+        if (mLatestRequest != null) {
+            // An answer still under way may have been put together before this deletion.
+            mLatestRequest.mDeletedSceneIds.add(sceneId);
+        }
         // Removes every entry with this scene id, then signals an update even when nothing
         // matched.
         for (DeviceSceneRecommendBean deviceSceneRecommandBean : mRecommandList) {
@@ -166,9 +225,10 @@
     }
 
     public void onDestroy() {
-        // With the callback cleared, a late response still updates the list and sends the event,
-        // but reaches no caller.
-        mResultCallback = null;
+        // Every request made so far is detached: a late answer reaches no caller, leaves the list
+        // as it is and sends no event.
+        mSession++;
+        mLatestRequest = null;
         if (mSceneRecommendService != null) {
             mSceneRecommendService.onDestroy();
         }
